When a test in this class fails partway, the xlet it drove is never destroyed. Its scene stays displayable and its connection stays open, and for the datagram client its port stays bound. Later tests in the same run can then find that stale scene when they look for the shown one, or fail to bind the port. One real failure turns into several confusing ones. Any xlet a failing test leaves behind should be torn down once that test ends, while the test's own failure is still the one reported.

Each test here follows the same shape. It creates an xlet, calls initXlet and startXlet, finds the scene, checks it, and only near the end calls destroyXlet(true). There is no try or finally around that body. As soon as an assertion fails, or echo times out after its 150 polls of 100 ms, the exception leaves the test and destroyXlet is skipped. That applies to the prompt check, to either echo, and to the visibility checks in the pause test. The scene is never disposed and the xlet's connection is never closed.

That matters because of how the tests find their scene. scene() walks Frame.getFrames() from the end and returns the first HScene that is still displayable. It relies on destroyed xlets having disposed their scenes, which is exactly what its own comment says. A leaked scene is still displayable, so it is a candidate for every later call. Which one wins depends on the order getFrames happens to return. EchoClientNoServerTest also calls EchoClientTest.scene() and reads the list of whatever it gets, so a leak here can make that class read a list full of echoes it never caused.

The datagram case is worse. datagramClientEchoesAndReleasesItsPortOnDestroy expects port 6788 to become bindable after destroy. If one of the datagram echoes fails, the client is never destroyed. It probably keeps 6788 bound with its receive thread parked on the socket. Any later test that starts a datagram client or binds that port then fails for a reason unrelated to its own code.

Take an example. Today, if the datagram echo of "hello" never arrives, echo throws an AssertionError expecting "hello count=1." and getting null. echoTwice never reaches destroyXlet, the scene stays displayable, and 6788 stays taken for the rest of the JVM. With the fix, the same AssertionError is reported for that test. Afterwards the leftover xlet is destroyed, its scene is disposed, and the port is released before the next test starts.

The first fix the code suggests is a try/finally in echoTwice and another in the pause test. I don't like it. It has to be written twice, and the pause test's own destroy and isDisplayable check would have to sit awkwardly around it. Worse, if destroyXlet in a finally throws while an assertion failure is propagating, Java drops the assertion and reports the destroy failure instead. That hides the real problem.

A JUnit @After method fits better. JUnit runs it after every test whether the test passed or failed, and it makes a fresh instance of the class per test method. So an instance field can record the xlet the current test drives. The field is named running and is set just before initXlet. The test clears it right after its own destroyXlet(true) returns. If the test ends early, the field is still set and the @After method destroys that xlet. If the test completes its own destroy, the field is null and the @After method does nothing. The passing path therefore behaves exactly as today.

In the leftover case the @After method catches Exception from destroyXlet and ignores it. destroyXlet probably declares a checked state-change exception. On an xlet that failed halfway through initXlet it might also throw something like a NullPointerException. Neither should replace the failure the test already produced, so both are swallowed. Errors are not caught, which is fine because destroyXlet has no reason to throw an AssertionError. The field is cleared before the destroy is attempted, so the state is tidy even if destroy throws.

Setting the field before initXlet, not after startXlet, is deliberate. initXlet may already create the scene or open the connection, and a failure inside startXlet should still be cleaned up. The cost is that destroy may run on an xlet that never initialised properly. The broad catch covers that.

For echoTwice this means it can no longer be static, since it writes an instance field. It is private, and all three callers are instance test methods that call it unqualified, so nothing outside changes. The helpers scene(), part() and list() stay static and keep their signatures. EchoClientNoServerTest calls EchoClientTest.list(EchoClientTest.scene()) in exactly the same way and gets the same scene it gets today.

The pause test registers its xlet the same way. It clears the field right after its own destroyXlet(true) and before assertFalse(scene.isDisplayable()). If that final assertion fails, destroy has already been called. A second destroy from the @After method would not prove or fix anything, and it would be a double destroy the xlet lifecycle does not expect.

The datagram test keeps its port loop unchanged. When echoTwice succeeds it has already destroyed the xlet and cleared the field, so the loop still measures how quickly the passing client releases 6788. When echoTwice fails, the loop is never reached and the @After method does the release instead.

No check is loosened. Every assertion stays where it is with the same expected values and the same limits: 150 polls of 100 ms for an echo, 21 tries for the port. The pause test still asserts exactly two rows and a disposed scene at the end. The only new behaviour applies to tests that have already failed or thrown.

Two comments need touching up. The header comment at the top lists what the class checks, and it should say that a failing test's xlet is destroyed after it. The new field and method also need comments explaining when running is set and cleared, and why the destroy failure is swallowed. The comment in scene() about skipping disposed scenes stays true and, with this change, it now also holds after a failure.

A new test cannot easily pin this down. Making an echo fail on purpose costs the full 15-second wait, and the @After method runs only after the test body has ended. The guarantee comes from JUnit running @After methods after failed tests, which it always does. What can be checked by reading is that each passing path still clears running right after its own destroy, so the @After method is a no-op whenever a test succeeds.

@@ -3,7 +3,8 @@
  * locates its entry, button and list by type, and dispatches a Send action on the button. Echo
  * servers on their default ports are started once for the class, and each reply is awaited by
  * polling the list. It also checks the pause, start and destroy visibility rules and that the
- * datagram client frees its port.
+ * datagram client frees its port. An xlet that a failing test leaves behind is destroyed after that
+ * test, so its scene and its connection do not reach the tests that follow.
  */
 package com.raldevex.mhp.communication.xlet;
 
@@ -25,6 +26,7 @@
 import org.havi.ui.HScene;
 import org.havi.ui.HSinglelineEntry;
 import org.havi.ui.HTextButton;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,30 @@
         new EchoSocketServer(EchoSocketServer.DEFAULT_PORT);
         new EchoDatagramSocketServer(EchoDatagramSocketServer.DEFAULT_PORT);
         new EchoHTTPServer(EchoHTTPServer.DEFAULT_PORT);
+    }
+
+    /**
+     * The xlet the running test drives, from just before its initXlet until the test has destroyed
+     * it itself. JUnit makes a new instance for each test, so it starts out null.
+     */
+    private EchoClient running;
+
+    /**
+     * Destroys the xlet of a test that ended before destroying it, so that its scene is disposed and
+     * its connection or port closed before the next test looks for a scene or binds a port.
+     */
+    @After
+    public void destroyLeftoverXlet() {
+        if (running == null) {
+            return;
+        }
+        EchoClient leftover = running;
+        running = null;
+        try {
+            leftover.destroyXlet(true);
+        } catch (Exception ignored) {
+            // The test's own failure is the one to report; a failing destroy here would hide it.
+        }
     }
 
     /** The shown scene. */
@@ -86,7 +112,9 @@
         assertEquals(expected, list.getItemCount() > 0 ? list.getItem(0) : null);
     }
 
-    private static void echoTwice(EchoClient xlet) throws Exception {
+    private void echoTwice(EchoClient xlet) throws Exception {
+        // Registered before initXlet, which may already create the scene or open the connection.
+        running = xlet;
         xlet.initXlet(null);
         xlet.startXlet();
         HScene scene = scene();
@@ -95,6 +123,8 @@
         echo(scene, "hello", 1);
         echo(scene, "again", 2);
         xlet.destroyXlet(true);
+        // Destroyed by the test itself, so nothing is left for destroyLeftoverXlet.
+        running = null;
     }
 
     @Test
@@ -129,6 +159,7 @@
     @Test
     public void pauseHidesStartShowsAndDestroyDisposes() throws Exception {
         EchoClient xlet = new EchoSocketClient();
+        running = xlet;
         xlet.initXlet(null);
         xlet.startXlet();
         HScene scene = scene();
@@ -145,6 +176,9 @@
         assertEquals(2, list(scene).getItemCount());
 
         xlet.destroyXlet(true);
+        // Destroyed by the test itself; a second destroy after a failing check below would prove
+        // nothing.
+        running = null;
         // destroyXlet must dispose the scene, which makes it no longer displayable.
         assertFalse(scene.isDisplayable());
     }
